DeltaCRLIndicator gives little help when something goes wrong. If getExtensionValue is called before a value is set, its own clear message is wrapped inside a second, generic ExtensionsException. A setExtensionValue call with data that is not an INTEGER fails only as a wrapped ClassCastException, which says nothing about what was decoded. Nothing records null values being ignored, non-critical requests being rejected, or failed conversions. Failures should carry a message that names the actual problem. Encoding, decoding and rejected inputs should leave a trace in the standard Java logging at debug levels, with no change to normal results.

The class is small and does one job: it holds a delta CRL base number and turns it into, or reads it from, the DER INTEGER inside the extension's OCTET STRING. When that job fails, the signal that reaches the caller is worse than it needs to be. When nothing goes wrong, no trace is left that would help anyone debug a CRL that another party rejects.

The clearest weakness is in getExtensionValue. The null check throws an ExtensionsException with a precise message, "deltaCRLIndicator not set, value is null." It does this inside the try, and the catch (Exception e) then wraps it in a new ExtensionsException(e). The existing comment even says so. The caller therefore gets an exception whose own message is whatever the wrapping constructor builds from a Throwable, and the useful text probably survives only as the cause. I want that first exception to reach the caller as it is.

I could move the null check above the try, but a second catch clause does more. A catch (ExtensionsException e) placed before catch (Exception e) rethrows any ExtensionsException raised inside the block unchanged. It also gives me one place to log it. The wrapping of genuine encoding failures from ASN1Integer or DERCoder.encode stays exactly as it is today. ExtensionsException must be a subclass of Exception, because the present catch already traps it, so this ordering compiles. A caller will notice one thing: the unset case now yields an exception whose message is the descriptive one, with no wrapped cause.

setExtensionValue has the matching problem on the decoding side. It casts the result of DERCoder.decode straight to ASN1Integer. If the bytes hold a different type, the ClassCastException is caught and wrapped, and the caller learns nothing about what was found. If the decoder returns null, the cast succeeds and the failure turns up later as a NullPointerException from i.getValue(). I want to hold the decoded value as a plain Object and test it with instanceof. If the test fails, I throw an ExtensionsException that says an INTEGER was expected and names the runtime class decoded, or the word null. That needs the same rethrowing catch clause, otherwise the generic catch would wrap my message again, which is the very fault I am fixing in getExtensionValue. The comment about the ClassCastException becomes false, so I rewrite it to describe the explicit check.

For callers the exception type stays ExtensionsException in every failure case of setExtensionValue. Only the message and the cause change, and only for wrong-type or null decodes. Malformed bytes that make DERCoder.decode itself throw still go through the generic catch and are wrapped as before. So does a null argument, which fails on o.getValue(). The decoder probably throws its own coder exception type rather than ExtensionsException. If it ever did throw ExtensionsException, that would now pass through unwrapped, which seems harmless but is worth checking.

For the logging itself I use java.util.logging. The file has no logger and pulls in nothing beyond the jcrypto classes and BigInteger, and I don't want to add a dependency for one extension class. It is in the standard library, and applications can route it elsewhere. One private static final Logger named after the class is enough. Successful encode and decode go to FINER, because they happen on every delta CRL build and parse. Failures and rejected inputs go to FINE. The exception is still thrown to the caller, who decides whether it is an error, so logging at WARNING here would double-report problems the caller already handles. Where the message concatenates the indicator, I guard it with isLoggable so that normal use does no string building.

In the success path of getExtensionValue I log the indicator and the encoded length. Take an indicator set with setDeltaCRLIndicator(5). Today the method returns an OCTET STRING over the bytes 02 01 05 and records nothing. Afterwards it returns the same OCTET STRING. At FINER it logs that the deltaCRLIndicator, shown through mpa_num's own string form and so probably as 5, was encoded into 3 bytes. The success path of setExtensionValue logs the value it read in the same way.

Now a second example. Suppose setExtensionValue receives an OCTET STRING whose contents are the encoding of another OCTET STRING, say 04 01 00. Today the decode succeeds, the cast throws ClassCastException, and the caller gets an ExtensionsException wrapping it. The indicator is left untouched. Afterwards the caller gets an ExtensionsException whose message reads "DeltaCRLIndicator::setExtensionValue() - expected an encoded INTEGER, decoded " followed by the decoder's class name and a period. The same message is logged at FINE, and the indicator is again left untouched, since the assignment comes after the check.

The setters need less. setDeltaCRLIndicator(mpa_num) quietly does nothing when given null and leaves any earlier value in place. That behaviour is deliberate and I keep it. A FINE message saying the null was ignored, with the value kept, is the cheapest way to explain later why an extension carries an old number. I add an else branch for that and leave the copy semantics and the comment about them alone.

setDeltaCRLIndicator(BigInteger) has no null check, as its comment says, and null goes straight to mpa_num.convertTompa_num. I must not change what happens then, whether that is an exception or some result, so I only log at FINE that a null was passed and then call convertTompa_num with it as before. I also wrap the call in a try that logs any conversion failure at FINE and rethrows the same exception object, so the declared throws Exception contract and the thrown instance stay identical. If conversion fails, indicator keeps its old value, just as it does now. The comment has to be reworded, because there is now a null test. It exists only for logging and rejects nothing.

setCritical keeps its check and its message. I log the rejection at FINE just before the throw, because a failed attempt to mark this extension non-critical usually means some generic extension-building code is treating every extension alike. The constructors still assign critical directly and log nothing about it, which is right, because nothing is rejected there.

Tests should pin down the visible differences. getExtensionValue on a fresh DeltaCRLIndicator() must throw an ExtensionsException whose getMessage() is exactly the "DeltaCRLIndicator::getExtensionValue() - deltaCRLIndicator not set, value is null." text, with no cause. setExtensionValue with an encoded OCTET STRING must throw an ExtensionsException whose message names the decoded class, and a later getDeltaCRLIndicator() must still return the earlier value. A round trip of 5 must still give 02 01 05 and read back as 5. setCritical(false) must still throw with its original text. A test can set the class's logger to FINEST and attach a Handler at FINEST to it to check that each of these paths emits one record at the expected level. None of it alters the extension value bytes or the OID, so stored and exchanged CRLs are unaffected.

@@ -7,12 +7,19 @@
 import com.elvinex.jcrypto.utils.OIDs;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  An implementation of the DeltaCRLIndicator extension
  */
 
 public class DeltaCRLIndicator extends Extension {
+
+	/**
+	 *  Logger used for diagnostics when encoding, decoding or setting values
+	 */
+	private static final Logger logger = Logger.getLogger(DeltaCRLIndicator.class.getName());
 
 	/**
 	 *  The deltaCRLIndicator value of this extension
@@ -87,15 +94,25 @@
 		 throws ExtensionsException {
 		try {
 			if (indicator == null) {
-				// Thrown inside the try, so the catch below wraps it again.
+				// Thrown inside the try, but the first catch below rethrows it unchanged so the
+				// caller sees this message rather than a wrapped copy.
 				throw new ExtensionsException("DeltaCRLIndicator::getExtensionValue() - deltaCRLIndicator not set, value is null.");
 			}
 
 			ASN1Integer copy = new ASN1Integer(indicator);
 			byte[] b = DERCoder.encode(copy);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("DeltaCRLIndicator::getExtensionValue() - encoded deltaCRLIndicator " + indicator + " into " + b.length + " bytes.");
+			}
 			ASN1OctetString os = new ASN1OctetString(b);
 			return os;
+		} catch (ExtensionsException e) {
+			logger.fine(e.getMessage());
+			throw e;
 		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "DeltaCRLIndicator::getExtensionValue() - encoding of deltaCRLIndicator " + indicator + " failed.", e);
+			}
 			throw new ExtensionsException(e);
 		}
 	}
@@ -112,6 +129,7 @@
 		 throws ExtensionsException {
 		// Only true is accepted, which matches what the constructors set.
 		if (!critical) {
+			logger.fine("DeltaCRLIndicator::setCritical() - rejected attempt to mark the extension non-critical.");
 			throw new ExtensionsException("DeltaCRLIndicator::setCritical() - a deltaCRLIndicator extension can never be non-critical.");
 		}
 		this.critical = critical;
@@ -136,6 +154,8 @@
 			// A copy is stored, so later changes to the caller's object do not reach this
 			// extension.
 			indicator = l.mpa_copy();
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("DeltaCRLIndicator::setDeltaCRLIndicator(mpa_num) - null value ignored, deltaCRLIndicator left as " + indicator + ".");
 		}
 	}
 
@@ -147,9 +167,19 @@
 	 */
 	public void setDeltaCRLIndicator(BigInteger l)
 		 throws Exception {
-		// Unlike setCRLNumber, this BigInteger overload has no null check, so null goes straight
-		// to convertTompa_num.
-		indicator = mpa_num.convertTompa_num(l);
+		// Unlike setCRLNumber, this BigInteger overload does not reject null; a null is only
+		// logged and still goes straight to convertTompa_num.
+		if (l == null) {
+			logger.fine("DeltaCRLIndicator::setDeltaCRLIndicator(BigInteger) - null value passed to convertTompa_num.");
+		}
+		try {
+			indicator = mpa_num.convertTompa_num(l);
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "DeltaCRLIndicator::setDeltaCRLIndicator(BigInteger) - conversion of " + l + " failed, deltaCRLIndicator left as " + indicator + ".", e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -162,11 +192,23 @@
 	public void setExtensionValue(ASN1OctetString o)
 		 throws ExtensionsException {
 		try {
-			ASN1Integer i = (ASN1Integer) DERCoder.decode(o.getValue());
-			// If the decoded value is not an INTEGER, the ClassCastException is not a
-			// CoderException but is still caught and wrapped here.
+			Object decoded = DERCoder.decode(o.getValue());
+			// A decoded value that is not an INTEGER is reported with its actual type instead of
+			// surfacing as a wrapped ClassCastException.
+			if (!(decoded instanceof ASN1Integer)) {
+				throw new ExtensionsException("DeltaCRLIndicator::setExtensionValue() - expected an encoded INTEGER, decoded "
+					 + (decoded == null ? "null" : decoded.getClass().getName()) + ".");
+			}
+			ASN1Integer i = (ASN1Integer) decoded;
 			indicator = i.getValue();
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("DeltaCRLIndicator::setExtensionValue() - decoded deltaCRLIndicator " + indicator + ".");
+			}
+		} catch (ExtensionsException e) {
+			logger.fine(e.getMessage());
+			throw e;
 		} catch (Exception e) {
+			logger.log(Level.FINE, "DeltaCRLIndicator::setExtensionValue() - decoding of the extension value failed.", e);
 			throw new ExtensionsException(e);
 		}
 	}
